The error-mapping tests serve every answer without a Content-Type header, so they only show how the app treats bare bodies. Real servers and gateways label their answers, such as JSON for a business error or HTML for a proxy's error page. Nothing pins down whether that label changes the error code or message the caller sees. The test server should be able to send a chosen Content-Type. There should also be cases showing that a correct label, and a wrong one, leave the current mapping as it is. The existing cases must keep running exactly as they do now.

The helper `errorFor` starts a loopback `HttpServer` whose single context answers every path with the given status and body. It sets the length to -1 for an empty body and writes the bytes otherwise. Apart from what `sendResponseHeaders` adds itself, it sends no headers, and in particular no Content-Type. Every case in the class therefore feeds the backend an unlabelled body. For the HTML 502 the comment says code 1 comes from the body failing to parse as JSON, which describes a decision made on content alone.

That leaves a gap a real deployment hits. A business error from the backend normally arrives as application/json, and a gateway page arrives as text/html. Now and then a misconfigured proxy labels an HTML page as JSON. The current mapping probably ignores the header and goes by whether the body parses, but no test shows it. A later change that starts trusting the header would move these outcomes without any test failing.

I want the helper to take an optional content type. I could change the signature of `errorFor` and update every call, or I could switch the existing 400 and 502 cases to labelled bodies. Either way, the existing cases would stop testing the unlabelled form, which is still a valid input. Servers do omit the header, and losing that coverage would weaken the class. So the two-argument `errorFor(status, body)` stays and delegates with `null`. A three-argument form takes the content type, and `null` means no header, exactly what happens now. The existing tests keep sending byte-for-byte the same answers.

In the handler, the header has to go on `exchange.getResponseHeaders()` before `sendResponseHeaders`, because that call writes the status line and headers out. Setting it after would have no effect. The lambda already captures `status` and `body`, and capturing the new final parameter the same way needs no further plumbing and no new import, since `getResponseHeaders` lives on the exchange the lambda already uses. I use `set` rather than `add` so that only one Content-Type value can be present.

The new test has three cases. The first is the 400 business error from the first test, labelled "application/json; charset=utf-8". It should still give code 0 and "Car is taken", since a correct JSON label on a parseable body should change nothing. The second is the 502 HTML page labelled "text/html; charset=utf-8", which should still give code 1 and no message. The third is the case that guards against trusting the header: the same HTML page labelled plain "application/json". The expectation is still code 1 and null, because the body cannot be parsed whatever it claims to be. I keep the charset parameter on two of them so a parser that chokes on parameters would also show up.

With the current lines, `errorFor(502, "<html>Bad gateway</html>")` sends no Content-Type, and the test expects [1, null]. With the new lines that same call still sends no header and still expects [1, null]. `errorFor(502, "<html>Bad gateway</html>", "application/json")` sends `Content-Type: application/json` with the same 24 bytes, and the new test expects [1, null] too. Likewise `errorFor(400, "{\"message\":\"Car is taken\"}", "application/json; charset=utf-8")` sends the same 26 bytes as before plus the header, and expects [0, "Car is taken"].

Nothing else in the helper changes. The previous server is still stopped before a new one is bound, each call still waits at most 10000 ms for the first outcome, and a success still comes back as "success" so an integer assertion fails plainly. Since the new test calls the three-argument form three times in a row, the stop-before-bind line covers it just as it covers the existing multi-call tests. The `@After` hook still stops the last server.

The header comment at the top describes what the tests pin down, so it needs one more sentence. It should say that an optional Content-Type can be sent and that a declared type does not change the mapping. Otherwise the summary would leave out the new case.

@@ -4,7 +4,8 @@
  * data. The first callback outcome comes back as a two-element array, so each test reads the error
  * code and message from it. The tests pin this mapping: 400 gives code 0 with the server's
  * message, 403 gives code 2 with it, 401 gives code 2 without it, an empty 500 gives code 2, and
- * an HTML 502 gives code 1 with no message.
+ * an HTML 502 gives code 1 with no message. An optional Content-Type header can be sent with the
+ * answer, and the tests pin that a declared type, right or wrong, does not change that mapping.
  */
 package online.lanvavex.app.data.net;
 
@@ -43,6 +44,14 @@
 
     /** Answers every request with the given status and body, and returns [code, message] of the app's error callback. */
     private Object[] errorFor(final int status, final String body) throws Exception {
+        return errorFor(status, body, null);
+    }
+
+    /**
+     * Like errorFor(status, body), but also sends the given Content-Type header; null sends none,
+     * as the plain overload does.
+     */
+    private Object[] errorFor(final int status, final String body, final String contentType) throws Exception {
         // One test calls errorFor several times, so the previous server is stopped before a new
         // one is bound.
         if (server != null) server.stop(0);
@@ -50,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders, which writes them out.
+            if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
             // In HttpServer a length of -1 sends no body, while 0 would mean chunked;
             // {"message":"Car is taken"} is sent with its exact 26 bytes.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -99,4 +110,22 @@
         assertEquals(1, notJson[0]);
         assertNull(notJson[1]);
     }
+
+    @Test
+    public void declaredContentTypeDoesNotChangeTheMapping() throws Exception {
+        // A JSON type on a business error keeps code 0 and the server's message.
+        Object[] business = errorFor(400, "{\"message\":\"Car is taken\"}", "application/json; charset=utf-8");
+        assertEquals(0, business[0]);
+        assertEquals("Car is taken", business[1]);
+
+        // An honest text/html type on the gateway page still gives code 1 with no message.
+        Object[] html = errorFor(502, "<html>Bad gateway</html>", "text/html; charset=utf-8");
+        assertEquals(1, html[0]);
+        assertNull(html[1]);
+
+        // A JSON type that the body does not live up to is not trusted over the body.
+        Object[] mislabelled = errorFor(502, "<html>Bad gateway</html>", "application/json");
+        assertEquals(1, mislabelled[0]);
+        assertNull(mislabelled[1]);
+    }
 }
